The folder builder's toString spells out the whole "name=value" field list a second time, duplicating the list in Folder.toString. The two must be kept in step by hand, so a new or renamed field can be logged by one and missed by the other. Both should take their field list from a single place, with the output text exactly as it is today.

Folder.toString builds one long concatenation: a "Folder(" prefix, then each of the fifteen values read through its getter, in declaration order. The builder's toString repeats the same concatenation with a "Folder.FolderBuilder(" prefix and its own fields in place of the getters. Only the label and the source of the values differ. Adding a field, or changing how one is shown, therefore takes two matching changes to two very long lines that sit far apart in the class. Nothing stops them drifting apart, and logs would then show a builder and the folder it produces in different shapes.

I want one formatter. Folder gets a private describe(String label) that holds the single concatenation, still reading through the getters, and toString becomes describe("Folder"). The builder's toString becomes build().describe("Folder.FolderBuilder"). FolderBuilder is nested inside Folder, so it can call the private method without widening anything. I considered having the builder take Folder.toString() and replace its leading "Folder" through substring arithmetic. That would tie the builder to the exact prefix text, while a label parameter says plainly what varies. I also considered having Folder call into the builder, but Folder would then depend on its own builder for its own formatting, which runs the wrong way.

This only works if build() carries every builder value over unchanged. That should hold, since build hands all fifteen values, including the two update flags the builder cannot set, straight to the full constructor. The new Folder then prints exactly what the builder holds. The flags stay false in both paths, as they always were for a builder. The Folder that build() returns is a plain instance, so no overridden getter can change what the builder prints. For Folder itself, describe still goes through this.getX(), so the existing comment stays true: a subclass that overrides a getter still changes the output. toString keeps its @Override and its public signature. A subclass can still override toString, and logging callers see the same strings.

Example: Folder.builder().setFolderId(7).setName("Inbox").toString() currently gives "Folder.FolderBuilder(id=7, remoteId=null, parentId=null, accountId=0, name=Inbox, folderType=null, qualified=false, refreshed=0, unread=0, total=0, next=null, unreadUpdated=false, nextUpdated=false, validity=null, etag=null)". With one formatter it gives the same characters. Calling build().toString() on that builder gives the same text with only the prefix changed to "Folder(". A folder with parentId 3L and folderType INBOX prints "parentId=3" and "folderType=INBOX" either way, because string concatenation turns the Long and the enum into text as before. The one cost is that the builder's toString now allocates a short-lived Folder, which is negligible for logging.

A test should compare the builder's toString with a hard-coded expected string for a few partly filled builders, including null parentId and null strings. It should also check that, for the same builder, the builder's text and build().toString() differ only in the label before the opening parenthesis.

@@ -198,12 +198,12 @@
 		public FolderBuilder folderType(FolderType folderType) { return setFolderType(folderType); }
 
 		/**
-		 * Lists the builder values in declaration order for logging; strings appear unquoted and
-		 * null prints as null.
+		 * Lists the builder values in declaration order for logging, in the same format as
+		 * Folder.toString; strings appear unquoted and null prints as null.
 		 */
 		@Override
 		public String toString() {
-			return "Folder.FolderBuilder(id=" + id + ", remoteId=" + remoteId + ", parentId=" + parentId + ", accountId=" + accountId + ", name=" + name + ", folderType=" + folderType + ", qualified=" + qualified + ", refreshed=" + refreshed + ", unread=" + unread + ", total=" + total + ", next=" + next + ", unreadUpdated=" + unreadUpdated + ", nextUpdated=" + nextUpdated + ", validity=" + validity + ", etag=" + etag + ")";
+			return build().describe("Folder.FolderBuilder");
 		}
 	}
 
@@ -333,7 +333,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "Folder(id=" + this.getId() + ", remoteId=" + this.getRemoteId() + ", parentId=" + this.getParentId() + ", accountId=" + this.getAccountId() + ", name=" + this.getName() + ", folderType=" + this.getFolderType() + ", qualified=" + this.isQualified() + ", refreshed=" + this.getRefreshed() + ", unread=" + this.getUnread() + ", total=" + this.getTotal() + ", next=" + this.getNext() + ", unreadUpdated=" + this.isUnreadUpdated() + ", nextUpdated=" + this.isNextUpdated() + ", validity=" + this.getValidity() + ", etag=" + this.getEtag() + ")";
+		return describe("Folder");
+	}
+
+	/**
+	 * Formats every field in declaration order after the given label, reading through the
+	 * getters. FolderBuilder.toString shares it so both print the same field list.
+	 */
+	private String describe(String label) {
+		return label + "(id=" + this.getId() + ", remoteId=" + this.getRemoteId() + ", parentId=" + this.getParentId() + ", accountId=" + this.getAccountId() + ", name=" + this.getName() + ", folderType=" + this.getFolderType() + ", qualified=" + this.isQualified() + ", refreshed=" + this.getRefreshed() + ", unread=" + this.getUnread() + ", total=" + this.getTotal() + ", next=" + this.getNext() + ", unreadUpdated=" + this.isUnreadUpdated() + ", nextUpdated=" + this.isNextUpdated() + ", validity=" + this.getValidity() + ", etag=" + this.getEtag() + ")";
 	}
 
 	/**
